When the alerts registration step opens with accounts already in the operation's data, the accounts chooser shows them but the step does not treat them as chosen: the accounts dialog opens with nothing preselected and the user cannot continue until the same accounts are picked again. Those accounts should count as the current selection, preselected in the dialog and enough to continue. On return to the screen the chooser should show the selection that will really be used, including one not yet continued with, and clear the IBAN line when all accounts are selected. An empty stored list should simply show nothing.

The step keeps two ideas of which accounts are chosen. One is the list in the operative model, reached through getMAccounts, and the other is the mAccounts field, which is only filled when the accounts dialog is confirmed. The two are never reconciled when the step opens, and that is the root of the need here.

In onResume the chooser is filled from the model: the first account's name as text, its formatted IBAN as title text, and "..." after it when there is more than one. So a user who arrives with accounts already in the model sees them on screen as if they were selected.

For the accounts, however, checkChoosers looks only at mAccounts. That field is null until onContinueClick has run in this fragment instance, so the check returns false even while the chooser shows an account. The list handed to newInstance has the same trouble: it is mPreAccountsPack, also filled only by onContinueClick, so the dialog receives null and has nothing to preselect.

Take a model with pack type "01" and one account, name "Main", and a fresh fragment. Under the present lines the chooser shows "Main" and its IBAN, mAccounts is null, checkChoosers returns false, and the dialog is opened with null. Under the new lines onResume copies that one entry into mAccounts, the chooser shows the same two texts, checkChoosers returns true once a pack position is selected, and the dialog receives a list with that one IBAN.

There is a reverse mismatch as well. Suppose the model holds account A from an earlier pass, and the user confirms A and B in the dialog but leaves the app before continuing. On return, onResume paints from the model, so the chooser shows A's IBAN without "...", while setModel would send A and B. With the display driven by mAccounts, the chooser shows A's IBAN followed by "...", which agrees with what gets stored.

I want one list that drives the display, the preselection, the check and the copy into the model. The natural element type is DefaultAccounts, since the model already stores that and setModel already converts to it. Making mAccounts a list of DefaultAccounts moves the conversion into onContinueClick, where the AccountSimple objects arrive, and the rest of the class needs only one shape.

The obvious alternative is to keep mAccounts as AccountSimple and build such objects from the model's entries. I decide against it because this code only ever reads getIban and getName from that class; how one is constructed would be guesswork. The other direction uses setters that setModel already calls, setCuentaDefecto and setNombreCuenta.

Another alternative is to let checkChoosers accept either list. That would make continuing possible, but setModel loops over mAccounts and would then meet null, and the dialog would still open empty. Every reader would need the same fallback, so adopting the model's accounts once is simpler and harder to get wrong.

I do the adoption in onResume, next to the place where the model is read for display today. It only happens when mAccounts is null, so a selection confirmed in the dialog always wins over an older one in the model. A copy of the list is taken, and setModel hands over a copy too, so neither side can alter the other's list later. The entries themselves are reused, which means an untouched selection goes back with any other data those objects carry, rather than being rebuilt from IBAN and name alone.

mPreAccountsPack then has no reason to exist as a field, because the IBANs can be derived from mAccounts whenever the dialog opens. The helper returns null when nothing has been selected, which is the value newInstance receives today in that situation. A selection made in the dialog still replaces the previous one completely, so reopening preselects exactly what was last confirmed.

The display code in onResume and onContinueClick is nearly the same, so it becomes one method. They differ in two details. onResume checks mDialog for null before asking for the total, and the shared method must keep that, since an adopted selection can be shown before any dialog exists. onContinueClick clears the title text when every account is selected while onResume leaves it alone; I take the clearing behaviour for both, so an IBAN cannot linger under the "all accounts" label.

Without a dialog the total is unknown, so an adopted selection that happens to cover every account shows the first name and IBAN with "..." if there are several. That is also what the present onResume does when mDialog is null, and I leave it. I also do not touch setEnableChooser during adoption, because without a total there is nothing sound to base it on; the model keeps whatever value it has.

An empty list in the model is worth care. The present onResume only tests for null and then calls get(0), which throws on an empty list. Adoption ignores an empty list, mAccounts stays null, and the chooser is left as it is. The terms switch is still cleared on every resume, so an adopted selection does not bypass the acceptance step. One point still has to be checked: how the dialog treats a preselected IBAN that is no longer among the accounts it loads; it probably just ignores it.

A test should start the step with pack "01" and two accounts in the model, and pin that checkChoosers is true, that the chooser shows the first IBAN with "...", and that setModel leaves the same two accounts in the model. A second should confirm a different selection, pause and resume, and expect the new selection on screen. A third should resume with an empty model list and expect checkChoosers to be false without an exception. The steps factory registers this fragment by class and the injector refers to it by type, and neither is affected, because the public methods keep their signatures.

@@ -2,9 +2,10 @@
  * A wizard step where the user picks an alerts pack, chooses accounts when needed, accepts the
  * general conditions and continues. The shared step model comes from getOperativeModel. Its pack
  * type "01" shows the accounts chooser and requires at least one account, while "02" hides the
- * chooser and needs no accounts. Accounts are picked in AccountsFragmentDialog and come back
- * through onContinueClick, which stores them here. setModel copies them into the model just before
- * navigateToNextStep. The continue button follows the terms switch, and onResume clears that
+ * chooser and needs no accounts. The step starts from the accounts the model already holds, if
+ * any. Others are picked in AccountsFragmentDialog and come back through onContinueClick, which
+ * stores them here. setModel copies the selection into the model just before navigateToNextStep.
+ * The continue button follows the terms switch, and onResume clears that
  * switch, so the conditions must be accepted again every time the step is shown.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsRegister;
@@ -58,15 +59,11 @@
     TextView mPackFreeTV;
     LinearLayout mAccountsChooserContainer;
     /**
-     * The latest selection returned by the accounts dialog. It is null until the dialog has been
-     * confirmed once, and checkChoosers treats null as "no accounts".
-     */
-    private ArrayList<AccountSimple> mAccounts;
-    /**
-     * IBANs of the last selection, passed back to the dialog so it can preselect them when
-     * reopened.
-     */
-    private ArrayList<String> mPreAccountsPack;
+     * The current selection: the accounts last confirmed in the dialog or, before that, the ones
+     * the model already held when the step was shown. It is null while there are neither, and
+     * checkChoosers treats null as "no accounts".
+     */
+    private ArrayList<DefaultAccounts> mAccounts;
 
 
     @Override
@@ -109,25 +106,23 @@
         // checked before.
         mTermsConditionsSwitch.setChecked(false);
         setUpPackComponent();
-        if (mModel != null && mModel.getMAccounts() != null) {
-            // Needs a non-empty account list. The first account's name is shown, and is then
-            // replaced by the "all accounts" text when the count matches the dialog's total. For
-            // example, 3 saved accounts out of 3 shows "all accounts", while 2 out of 3 shows the
-            // first formatted IBAN followed by "...". If the dialog was never opened, mDialog is
-            // null and the "all accounts" case is never chosen.
-            mAccountsChooser.setText(mModel.getMAccounts().get(0).getNombreCuenta());
-            if (mDialog != null && mModel.getMAccounts().size() == mDialog.getNumberAllAccounts()) {
-                mAccountsChooser.setText(getActivity().getString(R.string.all_accounts));
-            } else {
-                if (mModel.getMAccounts().size() == 1) {
-                    mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mModel.getMAccounts().get(0).getCuentaDefecto()));
-                } else if (mModel.getMAccounts().size() > 1) {
-                    mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mModel.getMAccounts().get(0).getCuentaDefecto()) + "...");
-                }
-
-            }
-
-
+        adoptAccountsFromModel();
+        if (mAccounts != null && mAccounts.size() > 0) {
+            showSelectedAccounts();
+        }
+    }
+
+    /**
+     * Takes the accounts already held by the model as the current selection, so they do not have
+     * to be picked again. A selection confirmed in the dialog is never overwritten, and an empty
+     * list in the model counts as no selection.
+     */
+    private void adoptAccountsFromModel() {
+        if (mAccounts != null || mModel == null) {
+            return;
+        }
+        if (mModel.getMAccounts() != null && mModel.getMAccounts().size() > 0) {
+            mAccounts = new ArrayList<DefaultAccounts>(mModel.getMAccounts());
         }
     }
 
@@ -184,7 +179,7 @@
             public void onClick(View v) {
                 // A fresh dialog is created on every tap and remembered in mDialog. The other code
                 // later reads its account total from there.
-                mDialog = AccountsFragmentDialog.newInstance("0", null, mPreAccountsPack != null ? mPreAccountsPack : null);
+                mDialog = AccountsFragmentDialog.newInstance("0", null, getSelectedIbans());
                 // Registers this fragment so the dialog's confirmation arrives in onContinueClick.
                 mDialog.setCallbacks(AlertRegisterFragment.this);
                 NavigationUtils.openFragmentDialog(getActivity(), mDialog);
@@ -211,31 +206,56 @@
             mModel.setEnableChooser(false);
         }
         // The dialog is closed before its selection is copied, but mDialog is kept because
-        // getNumberAllAccounts is read again below.
+        // showSelectedAccounts reads getNumberAllAccounts again.
         mDialog.dismiss();
         mDialog.onCloseButtonPressed();
         // Replaced rather than appended to, so reopening the dialog preselects exactly this
         // selection.
-        mPreAccountsPack = new ArrayList<>();
+        mAccounts = new ArrayList<>();
         for (int i = 0; i < mAccountsSelection.size(); i++) {
-            mPreAccountsPack.add(mAccountsSelection.get(i).getIban());
-        }
-        mAccounts = mAccountsSelection;
-        mAccountsChooser.setText(mAccountsSelection.get(0).getName());
-        // When every account is selected, the "all accounts" label replaces the single name and
-        // the IBAN subtitle is cleared. Otherwise the subtitle shows the first IBAN, with "..."
-        // added when more than one account is selected.
-        if (mAccountsSelection.size() == mDialog.getNumberAllAccounts()) {
+            DefaultAccounts account = new DefaultAccounts();
+            account.setCuentaDefecto(mAccountsSelection.get(i).getIban());
+            account.setNombreCuenta(mAccountsSelection.get(i).getName());
+            mAccounts.add(account);
+        }
+        showSelectedAccounts();
+    }
+
+    /**
+     * Shows the current selection in the accounts chooser. Needs at least one selected account.
+     * When every account is selected, the "all accounts" label replaces the single name and the
+     * IBAN subtitle is cleared. Otherwise the subtitle shows the first IBAN, with "..." added when
+     * more than one account is selected. If the dialog was never opened, mDialog is null, the total
+     * is unknown and the "all accounts" case is never chosen.
+     */
+    private void showSelectedAccounts() {
+        mAccountsChooser.setText(mAccounts.get(0).getNombreCuenta());
+        if (mDialog != null && mAccounts.size() == mDialog.getNumberAllAccounts()) {
             mAccountsChooser.setText(getActivity().getString(R.string.all_accounts));
             mAccountsChooser.setTitleText("");
         } else {
-            if (mAccountsSelection.size() == 1) {
-                mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mAccountsSelection.get(0).getIban()));
-            } else if (mAccountsSelection.size() > 1) {
-                mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mAccountsSelection.get(0).getIban()) + "...");
-            }
-
-        }
+            if (mAccounts.size() == 1) {
+                mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mAccounts.get(0).getCuentaDefecto()));
+            } else if (mAccounts.size() > 1) {
+                mAccountsChooser.setTitleText(StringUtils.getIbanFormat(mAccounts.get(0).getCuentaDefecto()) + "...");
+            }
+
+        }
+    }
+
+    /**
+     * IBANs of the current selection, for the dialog to preselect, or null when nothing has been
+     * selected yet.
+     */
+    private ArrayList<String> getSelectedIbans() {
+        if (mAccounts == null) {
+            return null;
+        }
+        ArrayList<String> ibans = new ArrayList<>();
+        for (int i = 0; i < mAccounts.size(); i++) {
+            ibans.add(mAccounts.get(i).getCuentaDefecto());
+        }
+        return ibans;
     }
 
     @Override
@@ -333,6 +353,7 @@
 
     /**
      * True only when a pack position is selected and the account list holds at least one entry.
+     * Accounts taken over from the model count the same as accounts confirmed in the dialog.
      */
     public boolean checkChoosers() {
         return mPacksChooser.getSelectedPosition() != -1 && mAccounts != null && mAccounts.size() > 0;
@@ -354,22 +375,15 @@
     }
 
     /**
-     * For pack "01", each selected account is converted to a DefaultAccounts holding its IBAN and
-     * name, replacing the model's list. Pack "02" leaves the model's accounts as they were.
+     * For pack "01", a copy of the current selection replaces the model's list. Pack "02" leaves
+     * the model's accounts as they were.
      * packType must be non-null here. The contract id is always taken from the presenter.
      */
     public void setModel() {
 
 
         if (mModel.getPackType().equals("01")) {
-            ArrayList<DefaultAccounts> accounts = new ArrayList<>();
-            for (int i = 0; i < mAccounts.size(); i++) {
-                DefaultAccounts account = new DefaultAccounts();
-                account.setCuentaDefecto(mAccounts.get(i).getIban());
-                account.setNombreCuenta(mAccounts.get(i).getName());
-                accounts.add(account);
-            }
-            mModel.setMAccounts(accounts);
+            mModel.setMAccounts(new ArrayList<DefaultAccounts>(mAccounts));
 
         } else if (mModel.getPackType().equals("02")) {
 
